The list helpers in PrefixManager are harder to read than they need to be. stripPrefix keeps a temporary result variable and passes an explicit end index that only repeats the string's length. joinLines and splitList both step through their input with hand-kept while-loop counters, where the increment sits apart from the loop condition and next to the early-exit checks. splitList also declares its token start position well before the loop that uses it. Please simplify these methods so each one reads directly. Every result, printed line and early exit must stay exactly as it is today.

stripPrefix copies text into ret, checks whether text starts with the stored prefix, and if so overwrites ret with text.substring(this.prefix.length(), text.length()). It then returns ret. The temporary adds nothing. The second argument to substring is the string's own length, which the one-argument form already means. The method can return the substring directly when the prefix matches and return text unchanged otherwise. For a prefix of "/home/" and a text of "/home/x", both versions give "x". For "/tmp/y", both give "/tmp/y" back. For the default empty prefix, startsWith is always true, and substring(0) returns the same characters as substring(0, length). Callers such as the file dialog, which strips the prefix from absolute paths, see no difference.

joinLines starts its counter at zero outside a while loop. Inside the body it appends the element, prints the running value, increments the counter, and then breaks if PathValidator.debugFlag is non-zero. Because the increment sits next to the break, a reader has to check whether their order matters. It does not: the counter is never read after the loop, so skipping the final increment on a break changes nothing. A for loop that owns the counter shows this plainly. The body keeps exactly the append, the print and the debug break, in the same order. The append line stays untouched, and so does the trimming of the last character after the loop.

splitList has the same shape. It declares int i=0, loops while i is below text.length(), handles a comma, increments, and breaks when dbgOn is non-zero. The comma branch also builds a local token only to add it on the next line. I fold the loop into a for loop and add the substring to the vector directly. The start variable is only meaningful to this loop and to the final addElement after it, so I declare it right before the loop instead of among the method's opening declarations. That way it no longer appears to matter to the earlier single-element and empty-text returns. Those earlier checks stay exactly as written, including the dbgOn test that decides whether to return early.

I considered pulling the loops of joinLines and splitList into one shared helper, since both iterate and both honour the debug flag. I decided against it. One walks a Vector and the other walks characters, and the state they carry differs: an accumulating string in one, a start index in the other. A shared abstraction would need callbacks that the rest of the file does not use. Tidying each loop in place gives most of the readability gain at no risk. I also leave the private string helper and the separator handling in joinLines exactly as they are, because the printed lines and the join result depend on them.

The debug break needs care. In the old splitList, when dbgOn is non-zero, the loop examines index 0, possibly records a token, increments and stops. In the new loop it examines index 0, possibly records a token and stops. The increment is skipped, but i is scoped to the loop and start is already set, so the following v.addElement(text.substring(start)) adds the same element. The same reasoning applies to joinLines when PathValidator.debugFlag is set: one element is appended and printed, then the loop ends.

Take dbgOn at zero and a text of "a,b" that gets as far as the loop. The old code adds "a" at index 1, sets start to 2, runs to the end, and then adds "b". The new code does the same, giving the vector ["a", "b"]. For "a,,b" both give "a", "", "b". A trailing comma as in "a," gives "a" and then an empty final element in both versions, because start ends up equal to the length.

Nothing outside the file changes. Method names, signatures and visibility stay the same, so EditableListPanel's call to joinLines and the file dialog's use of getPrefix and stripPrefix still compile and return the same values. The existing test that expects joinLines on an empty Vector to return an empty string still holds. With no elements the for body never runs, ret stays empty, the length check skips the trim, and the same final line is printed.

Tests worth adding pin down stripPrefix with a matching prefix, a non-matching prefix and the default prefix. They should also cover splitList on comma-separated input that reaches the loop, including consecutive and trailing commas, so that the element counts and contents are fixed before and after the simplification.

@@ -32,10 +32,9 @@
 	 **/
 	public String stripPrefix(String text)
 	{
-		String ret = text;
 		if (text.startsWith(this.prefix))
-			ret = text.substring(this.prefix.length(), text.length());
-		return ret;				
+			return text.substring(this.prefix.length());
+		return text;
 	}
 
 	/** Set the prefix to be used */
@@ -60,12 +59,10 @@
         String ret = "";
         if (v != null)
         {
-	        int i = 0;
-		    while (i < v.size())
-		    {	
+		    for (int i = 0; i < v.size(); i++)
+		    {
 		    	ret += (String) v.elementAt(i) + "";
 		    	System.out.println(PrefixManager.decodeText("")+ret);
-		    	i++;
 		    	if (PathValidator.debugFlag != 0) break;
 		    }
 		    if (ret.length() > 0)
@@ -83,7 +80,6 @@
     public Vector splitList(String text)
     {            
     	int dbgOn = PathValidator.debugFlag;	
-    	int start = 0;
     	Vector v = new Vector(); 
     	
     	if(text.indexOf("")==-1&&(!text.equals("")))
@@ -95,18 +91,16 @@
     		    	               
         if (text.equals(""))
         	return v;
-    	int i=0; 
-    	while(i < text.length())
+    	int start = 0;
+    	for (int i = 0; i < text.length(); i++)
     	{
     		if (text.charAt(i) == ',')
-        	{
-        		String token = text.substring(start, i);
-        		v.addElement(token);
-        		start = i+1;
-        	}
-    		i++;
+    		{
+    			v.addElement(text.substring(start, i));
+    			start = i + 1;
+    		}
     		if (dbgOn != 0)
-    			break;    		
+    			break;
     	}
     	v.addElement(text.substring(start));       	
         return v;
